Picking a label on the index scroller of the add-from-track list only brings the matching row into view. Jumping down the list therefore leaves that row at the bottom edge, and a row that is already on screen does not move at all. Changing the sort or the search text also leaves the list wherever it was scrolled, so the best matches can be out of sight. A picked index row should land at the top, and a new sort or query should start from the first row. Plain track refreshes and the first load must not reset the position.

The view has one place that moves the list, setIndexLabelPosition, and it calls binding.recyclerView.scrollToPosition(position). With a LinearLayoutManager that call promises only that the row becomes visible, and it takes the shortest way there. A row below the viewport ends up at the bottom edge, a row above it ends up at the top edge, and a row already fully visible stays where it is. For an index scroller this is the wrong contract, because the user picks a label in order to read the tracks that follow it.

Take a viewport that fits ten rows and currently shows rows 0 to 9. When setIndexLabelPosition receives 40, the present call settles with rows 31 to 40 on screen, so nine of the ten rows come before the chosen one. If it then receives 35, row 35 is already visible and nothing moves. With an aligned scroll, 40 gives rows 40 to 49 and 35 gives rows 35 to 44, provided the list is long enough. The result no longer depends on the direction from which the user arrives.

The second gap is in setViewData. It already knows whether the sort or the query has changed, through sortChanged and queryChanged, but it only passes the combined value to presenter.setTracks. Nothing next to that call touches the scroll position. If the user is around row 120 and changes the sort, the list probably stays near row 120 of the new order, which is an arbitrary place in a list that now means something else. The information needed to do better is already computed there.

LinearLayoutManager offers scrollToPositionWithOffset, which aligns the start of a row with a given offset from the start of the list, so an offset of 0 covers both cases. The layout manager is created inline in the init block, and recyclerView.layoutManager has the general type, so using it later would need a cast on every call. I prefer to keep the instance in a trackLayoutManager property and assign that in init. smoothScrollToPosition is not a good fit, since animating past hundreds of rows while a finger drags along the index would lag behind the finger.

There is one detail to preserve. RecyclerView.scrollToPosition stops a running scroll before it delegates to the layout manager, whereas calling the layout manager directly does not. If the list is still flinging when a label is picked, the fling could carry the list past the target. The shared helper scrollRowToTop therefore calls stopScroll first. Both the index jump and the return to the first row go through this helper, so they cannot drift apart.

The return to the top must not fire on the first load. The first sort setting probably counts as a change for the presenter, and an explicit scroll request would override a position that the RecyclerView has restored after recreation. So I keep a hasShownTracks flag, and a reported change counts only once tracks have been shown. The first setViewData call with tracks sets the flag and leaves the position alone, even if sortChanged is true in that same call.

Tracks and query may also arrive separately. A new query can come with tracks still null, followed by a call that has the tracks but reports no change. Scrolling in the first of these calls would be wasted, and the second call would have no reason to scroll. A returnToTopPending flag bridges the two: the change is remembered, and the scroll happens in the first call that has tracks. If the new query and its tracks come together, the flag is set and cleared within one call.

A null viewData after tracks have been shown follows the same path. If the presenter reports a change for it, the return to the top waits until tracks come back. That seems right to me, because null tracks have been handed to the section in between and the old position no longer refers to anything. A plain refresh, where both sortChanged and queryChanged are false and nothing is pending, requests no scroll, so someone reading at row 120 is not pulled away when the track data is merely updated.

The scroll request is made right after setTracks, before the rebind at the end of setViewData. This order is safe, because scrollToPositionWithOffset only records the target and requests a layout, and notifyDataSetChanged does not discard that target. Position 0 means the first adapter row, whatever the section puts there; it is probably the search bar or filter when one is shown, which is also what a user who has just changed the query wants to see.

Near the end of the list, full alignment is impossible. With 45 rows and ten visible, a jump to 40 settles on rows 35 to 44, because the layout manager does not leave a gap below the last row. That is the normal end of a list and needs no special handling. The signatures of setIndexLabelPosition and setViewData stay as they are, and the generated bindings that hold a PortEditPlaylistAddFromTrackView need no adjustment. The value passed to setTracks is also the same sortChanged || queryChanged as today.

A test should pin down the alignment and the conditions. After a jump down to 40, the first visible row should be 40, and a jump to a row already on screen should move it to the top. A first setViewData with tracks should leave a restored position alone, a later query change should end at row 0, and a refresh with the same sort and query should not scroll. One more case should send the new query with null tracks first and the tracks second, and expect row 0 after the second call.

@@ -5,6 +5,10 @@
  * path: it updates sort and query, submits tracks, chooses between the empty message, the search
  * bar and the track filter, toggles the index scroller, and rebinds all rows when index visibility
  * flips.
+ *
+ * Scroll position: a jump from the index scroller puts the chosen row at the top edge of the list,
+ * and a new sort or query returns the list to its first row as soon as there are tracks to show.
+ * The first tracks shown do not trigger that return, so a restored scroll position is kept.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.track
 
@@ -32,6 +36,15 @@
 
     private val presenter = TrackFavoriteSection(context)
     private val binding: IndexedListBinding2
+    private val trackLayoutManager = LinearLayoutManager(context)
+
+    // Set by the first view data that has tracks. Sort and query changes reported before that
+    // belong to the initial load and must not move the list.
+    private var hasShownTracks = false
+
+    // Set when the sort or query has changed and the list has not yet returned to its first row,
+    // because the tracks for the change have not arrived.
+    private var returnToTopPending = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.edit_playlist_add_from_track_view, this, true)
@@ -39,7 +52,7 @@
         binding.recyclerView.hideKeyboardOnTouch()
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = trackLayoutManager
             adapter = presenter.adapter
             setHasFixedSize(true)
             addItemDecoration(presenter.itemDecoration)
@@ -51,7 +64,7 @@
     }
 
     override fun setIndexLabelPosition(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        scrollRowToTop(position)
     }
 
     fun setIndexPaddingBottom(bottom: Int) {
@@ -74,7 +87,9 @@
         val sortChanged = presenter.updateSortSetting(viewData?.sortSetting)
         val queryChanged = presenter.updateSearchText(viewData?.query)
 
-        presenter.setTracks(viewData?.tracks, sortChanged || queryChanged)
+        val contentChanged = sortChanged || queryChanged
+        presenter.setTracks(viewData?.tracks, contentChanged)
+        returnToTopIfNeeded(viewData?.tracks != null, contentChanged)
 
         // This is computed before setIndexVisible below changes binding.indexVisible. A null
         // viewData counts as not scrollable: for example, indexVisible true with a null viewData
@@ -101,4 +116,38 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the list to its first row after a sort or query change. The change may be reported
+     * before its tracks arrive, so it is remembered until there are tracks to show.
+     */
+    private fun returnToTopIfNeeded(hasTracks: Boolean, contentChanged: Boolean) {
+        if (hasShownTracks && contentChanged) {
+            returnToTopPending = true
+        }
+        if (!hasTracks) {
+            return
+        }
+
+        hasShownTracks = true
+        if (returnToTopPending) {
+            returnToTopPending = false
+            scrollRowToTop(FIRST_ROW_POSITION)
+        }
+    }
+
+    /**
+     * Aligns the row at [position] with the top edge of the list, even if it is already visible.
+     * Rows near the end stop earlier, when the last row reaches the bottom edge.
+     */
+    private fun scrollRowToTop(position: Int) {
+        // The layout manager does not stop a running fling, unlike RecyclerView.scrollToPosition
+        binding.recyclerView.stopScroll()
+        trackLayoutManager.scrollToPositionWithOffset(position, TOP_EDGE_OFFSET)
+    }
+
+    private companion object {
+        const val FIRST_ROW_POSITION = 0
+        const val TOP_EDGE_OFFSET = 0
+    }
 }
